When joining a venue group chat from a hybrid page fails, the user can be left with no explanation. If the request comes back empty, the loading dialog simply disappears, and if the server refuses without a message, the toast has nothing to say. Let the page pass an optional `failTip` text in the `data` object of `venueChat`, to be shown in exactly those two situations. A message from the server must still take precedence, and pages that send no `failTip`, or a null or blank one, must see what they see today.

The join callback has two ways of ending badly without telling the user why. When `output` is null it dismisses the loading dialog and stops, and the comment there says as much: no chat and no toast. When the server answers but does not let the user in, the last branch toasts `personApplyAddGroup.getErrmsg()` whatever that holds, so a missing or blank message gives a toast with no useful content. From the user's side, a tap on the chat button shows a spinner and then nothing that explains the outcome.

The page is the right place for the missing words to come from. It knows which venue the user is looking at and which language and tone it uses, while this plugin holds no text of its own in the callback. A fixed sentence in the callback would be simpler, but it would change what every existing page shows. It might also double up with a network error message, since the request layer may already show one for an empty result; that still has to be checked. An optional `failTip` leaves that choice to each page.

I read `failTip` in `venueChat` beside the other arguments and hand it to `reqAddGroup` as a parameter. The group id there goes into a static field before it is passed on, but I do not want another static for this. The text belongs to a single request, and a final parameter is captured by the anonymous callback just as safely as the final locals copied at the top of `reqAddGroup`. Two quick taps with different tips then each keep their own.

Reading the value needs one precaution. On Android, `optString` turns a JSON null into the four-letter text "null", and a page that serialises an unset variable would then produce a toast reading "null". `isNull` is true both for an absent key and for an explicit null, so checking it first maps both to an empty string. I also trim the value, so a tip made only of spaces counts as not given. After that, an empty string is the one representation of "no tip", and the callback never has to test `failTip` for null.

For a refusal, the server's message has to win whenever it says something, because it is more specific than anything the page can write in advance. I put that choice in a small static method, `joinFailureText`, which returns `errmsg` when it has visible content or when there is no tip, and the tip otherwise. Returning `errmsg` untouched in the no-tip case matters: even a null or blank message then reaches `ToastUtils.show` exactly as it does now. The null-output branch is different, because today it shows no toast at all, so there I call `ToastUtils.show` only when the tip is non-empty.

Take a page that sends `failTip` as "Could not join the chat". With a null `output`, the present code only clears the dialog; the new code clears it and then toasts that sentence. With `ret` false, errcode 500 and an empty `errmsg`, the present code toasts the empty string, and the new code toasts the page's sentence. If the same answer carries `errmsg` "Group is full", both show "Group is full".

The conditions that open the chat are not touched: `ret` true with errcode 200, or errcode -11040, lead to `startArenaChat` as before, and the tip plays no part in either. An `output` that is neither null nor a `PersonApplyAddGroup` matches no branch today and still matches none; I leave that alone, since it is probably not something the request produces. The comments on the null case and on the fall-through to `errmsg` would become inaccurate, so they need new wording, and the description at the top of the file should mention the new argument.

Tests should pin down the text choice first: a server message with a tip, an empty and a null message with a tip, and the same two without one. Then the null-output case should show one toast with a tip and none without. On the input side, an absent key, a JSON null and a string of spaces should all behave as no tip. `HybridRegisterManager` refers to the plugin only by its class, and `venueChat` keeps its signature, so nothing there has to change.

@@ -3,8 +3,9 @@
  * records the group id, venue name and place id in static fields and sends a personApplyAddGroup
  * request through VenueReqUtil. The callback from that request dismisses the loading dialog, then
  * either opens the arena chat when the server accepts the join or shows the server's error
- * message. callNavigation passes a name, address and coordinates straight to
- * CommonModuleApi.startNavigation.
+ * message. The page may add an optional failTip text to the venueChat arguments, which is shown
+ * when the join fails and the server gives no message of its own. callNavigation passes a name,
+ * address and coordinates straight to CommonModuleApi.startNavigation.
  */
 package com.galtetra.commonlib.jsplugin;
 
@@ -58,7 +59,11 @@
         // optInt yields 0 when placeId is absent or not numeric, so the chat is then opened with
         // the place id "0".
         placeId = jsonData.optInt("placeId");
-        reqAddGroup(groupId);
+        // failTip is an optional text from the page, shown when the join fails and the server sends
+        // no message of its own. isNull is true for an absent key as well as for a JSON null, which
+        // optString alone would turn into the text "null".
+        String failTip = jsonData.isNull("failTip") ? "" : jsonData.optString("failTip").trim();
+        reqAddGroup(groupId, failTip);
     }
 
     /**
@@ -77,7 +82,20 @@
         CommonModuleApi.startNavigation(mWebPage.getContainerActivity(), name, address, lat, lng);
     }
 
-    private void reqAddGroup(String groupId) {
+    /**
+     * Chooses the toast text for a join that the server turned down. The server's own message wins
+     * whenever it says something; failTip stands in only when that message is missing or blank.
+     * With an empty failTip the server's message is returned as it is, even if null or blank.
+     */
+    private static String joinFailureText(String errmsg, String failTip) {
+        boolean serverGaveReason = errmsg != null && !errmsg.trim().isEmpty();
+        if (serverGaveReason || failTip.isEmpty()) {
+            return errmsg;
+        }
+        return failTip;
+    }
+
+    private void reqAddGroup(String groupId, final String failTip) {
         // Final locals are required because the anonymous callback below reads them after this
         // method returns.
         final String chatGroupId = groupId;
@@ -95,15 +113,19 @@
         VenueReqUtil.personApplyAddGroup((BaseActivity) mWebPage.getContainerActivity(), new IApiCallback() {
             @Override
             public void onData(Object output, Object input) {
-                // A null output only clears the loading dialog, with no chat and no toast.
+                // A null output clears the loading dialog and opens no chat. There is no server
+                // message to show then, so a toast appears only if the page passed a failTip.
                 if (output == null) {
                     ((BaseActivity) mWebPage.getContainerActivity()).dismissLoadingDialog();
+                    if (!failTip.isEmpty()) {
+                        ToastUtils.show((BaseActivity) mWebPage.getContainerActivity(), failTip);
+                    }
                 } else if (output instanceof PersonApplyAddGroup) {
                     ((BaseActivity) mWebPage.getContainerActivity()).dismissLoadingDialog();
                     PersonApplyAddGroup personApplyAddGroup = (PersonApplyAddGroup) output;
                     // Chat opens when ret is true with errcode 200, or on errcode -11040 whatever
                     // ret is; e.g. ret false with errcode 200 falls through to the toast of
-                    // errmsg.
+                    // errmsg, or of failTip when errmsg is blank.
                     if (personApplyAddGroup.isRet() && personApplyAddGroup.getErrcode() == 200) {
                         // The place id is converted to a string for the chat call, so 12 becomes
                         // "12".
@@ -111,7 +133,7 @@
                     } else if (personApplyAddGroup.getErrcode() == -11040) {
                         IMModuleApi.getInstance().startArenaChat((BaseActivity) mWebPage.getContainerActivity(), chatGroupId, chatVenueName, chatPlaceId + "");
                     } else {
-                        ToastUtils.show((BaseActivity) mWebPage.getContainerActivity(), personApplyAddGroup.getErrmsg());
+                        ToastUtils.show((BaseActivity) mWebPage.getContainerActivity(), joinFailureText(personApplyAddGroup.getErrmsg(), failTip));
                     }
                 }
             }
